When a guide row is expanded or collapsed before its previous animation has finished, the row height and the logo jump to the fixed end sizes and only then start moving. The movement should continue from what is on screen, so that quick navigation through channels looks smooth.

animateExpand flips the expanded flag and then takes its starting values purely from the direction of the call. With shrink false, startSize is always totalHeight, targetScaleF is always targetScaleC and startYOffset is always yOffset, whatever the views currently show. That holds only for a row at rest. If the user moves on while a row is still growing, the collapse begins from a size the row never reached. The logo has a second way to go wrong: targetScaleC is worked out afresh on each call, probably from the current logo's proportions, so a logo that arrives after expansion could make the collapse start at a scale that was never applied.

Take totalHeight 100, baseHeight 41 and a targetScaleC of 2.4, so yOffset is 60 - 20 = 40. Suppose a collapse arrives when the row is 65 high, with the logo at scale 1.56 and offset 16. Today the starting values are 100, 2.4 and 40, which is a visible jump outwards before shrinking. Reading the views gives 65, 1.56 and 16, and the targets stay at 41, 1.0 and 0. A fully expanded row still starts at 100, 2.4 and 40 if its logo factor has not changed.

The method already reads the layout height into heightDelta and compares the logo's scaleX and translationY with their targets, so the current state is at hand. I prefer that to storing the last animated values in new fields, which could drift from the views. Finishing the earlier animation first would merely keep the jump. One edge case needs care: a layout height can be a negative constant such as WRAP_CONTENT, which is no pixel size, so the direction-based height remains as the fallback when heightDelta is not positive.

ResumeDispatcher collapses one holder and expands another through this method, and its calls need no change. I still have to check that the earlier animator set is stopped when a new one starts, since two running sets would compete for the same properties. A test should set a partial height, scale and offset, reverse the direction, and check that the first animated frame matches those values and the last one matches the targets. It should also cover a resting row and a non-positive layout height.

@@ -494,20 +494,22 @@
         ProgramsAdapter programsAdapter = this.owner;
         TvGuideChannelsFragment fragment = programsAdapter.fragment;
 
-        // When shrink is true, the row grows from baseHeight to totalHeight. The call does
-        // nothing when expanded already equals shrink, so repeated calls with the same value do
-        // not restart animations.
+        // When shrink is true, the row grows to totalHeight, else it returns to baseHeight. The
+        // call does nothing when expanded already equals shrink, so repeated calls with the same
+        // value do not restart animations.
         if (expanded != shrink) {
             expanded = shrink;
 
             int collapsed = DeviceProfile.profile.baseHeight;
             int expanded1 = DeviceProfile.profile.totalHeight;
-            int startSize = shrink ? collapsed : expanded1;
             int targetSize = shrink ? expanded1 : collapsed;
             View params_old = itemView;
             ValueAnimator ofFloat = null;
 
             int heightDelta = params_old.getLayoutParams().height;
+            // Start from the current height, so reversing a half-finished animation does not jump.
+            // WRAP_CONTENT and MATCH_PARENT are negative and fall back to the resting height.
+            int startSize = heightDelta > 0 ? heightDelta : (shrink ? collapsed : expanded1);
             // No height change is needed when the layout height already equals the target, so no
             // height animator is made.
             boolean canScroll = (heightDelta == targetSize);
@@ -592,18 +594,20 @@
             // gives 2.16.
             targetScaleC *= 2.4f;
 
-            // With shrink true the logo scales from 1.0 to the larger factor, and with shrink
-            // false from that factor back to 1.0.
-            float targetScaleF = (shrink ? 1.0f : targetScaleC);
+            // With shrink true the logo scales to the larger factor, and with shrink false back
+            // to 1.0.
             float targetScaleD = (shrink ? targetScaleC : 1.0f);
 
             // The collapsed size is halved with integer division before it is subtracted. For
             // example, a totalHeight of 100 and a baseHeight of 41 give 60 - 20 = 40.
             float yOffset = DeviceProfile.profile.totalHeight * 0.6f - DeviceProfile.profile.baseHeight / 2;
-            float startYOffset = (shrink ? 0.0f : yOffset);
             float targetYOffset = (shrink ? yOffset : 0.0f);
 
             View logoView = itemBinding.channelIcon;
+            // The logo also starts from its current state, which may be part-way through an
+            // earlier animation or scaled for a previous drawable.
+            float targetScaleF = logoView.getScaleX();
+            float startYOffset = logoView.getTranslationY();
             // True when the logo is not yet at its end scale or offset; only scaleX is compared,
             // since both axes are always set together.
             boolean isSame = logoView.getScaleX() != targetScaleD || logoView.getTranslationY() != targetYOffset;
